A player who joins a world never receives the map-wide values that are already saved. The client copy stays at zeros until something on the server next calls `syncData`. For example, a doomsday or toxic timer that is already running, or the smoke colour, looks unset to anyone who logged in after it was set. Each player should get the current values as soon as they join.

Today the client only learns about `MapVariables` through `syncData`, which sends a `MapVariablesSyncMessage` to `PacketDistributor.ALL` when the world is not remote. That reaches only the players who are online at that moment. On the client, `get` returns the static `clientSide`, which starts as a fresh `MapVariables` full of zeros. The handler replaces it only when a message arrives. So a player who joins after `DoomsdayTime`, `ToxicTime` or the smoke colours were set keeps reading zeros. Some code only decrements these values without syncing, so this can last for the whole timer. Take a saved `DoomsdayTime` of 6000 when a player logs in. The server reads 6000, but that client reads 0.0 until the next `syncData`. With the fix, the same login sends a message carrying 6000, and the client's copy matches the server's.

The natural place to close the gap is a login hook on the Forge event bus. The constructor already runs once at mod setup to register the message with `PACKET_HANDLER`, so it can also register this instance with `MinecraftForge.EVENT_BUS`. A `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedInEvent` can then send one message to just that player through `PacketDistributor.PLAYER`. I prefer this to broadcasting with `syncData` on every login. Calling `syncData` would also mark the data dirty through `func_76185_a` and resend to everyone, neither of which a join needs. The message and its byte layout stay exactly as they are, so the wire format and the saved data are untouched.

On the server, `get` ignores the dimension of the world passed in and always reads the overworld's storage. So using the joining player's world (`field_70170_p`) is fine, whichever dimension they log in to. If nothing has been saved yet, `func_215752_a` creates a zero-filled instance, and the player receives zeros, which is what they would see anyway. I keep a `field_72995_K` check before casting to `ServerPlayerEntity`. The event should only fire on the logical server, but the check keeps the cast safe. The client handler already ignores messages received on the server side and swaps `clientSide` on the main thread, so nothing on the receiving end changes.

The change needs four imports: `ServerPlayerEntity`, `MinecraftForge`, `PlayerEvent` and `SubscribeEvent`. They go into the existing import block in its sorted order. The constructor signature and every public member stay the same, so `new LuckytntmodModVariables(this)` and the callers of `MapVariables.get(world)` behave as before. I am not handling leaving a server here. A client that disconnects and joins another world will keep the old copy only until this new login message arrives, which now comes straight away.

A test should set `SmokeRed` or `DoomsdayTime` on the server's data, log a player in, and check that exactly one sync message is sent to that player with the same values. A second case should check that logging in does not mark the data dirty and does not send to other players.

@@ -10,12 +10,16 @@
 import java.util.function.Supplier;
 
 import net.mcreator.luckytntmod.LuckytntmodMod;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -23,6 +27,18 @@
 	public LuckytntmodModVariables(LuckytntmodModElements elements) {
 		LuckytntmodMod.PACKET_HANDLER.registerMessage(0, MapVariablesSyncMessage.class, MapVariablesSyncMessage::buffer, MapVariablesSyncMessage::new,
 				MapVariablesSyncMessage::handler);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// syncData only reaches players who are online at the time, so a joining player would keep
+		// the zeros of clientSide until the next change; send the current values to them directly.
+		if (!event.getPlayer().field_70170_p.field_72995_K) {
+			MapVariables mapdata = MapVariables.get(event.getPlayer().field_70170_p);
+			LuckytntmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
+					new MapVariablesSyncMessage(mapdata));
+		}
 	}
 
 	/**
